The push handler only reacts to messages that carry a notification body. Data-only messages, which are common when the app is in the foreground or when the backend wants to pass extra fields, are dropped silently. A title sent with the message is also ignored, because every notification is titled with the app name. Any key/value data that comes with a message is lost when the user taps the notification. Messages should show their own title, data-only messages with a body should still produce a notification, and the message's data should reach the opened screen.

Today `onMessageReceived` reads `remoteMessage.getNotification()`. It hands only the body to `showNotification`, or null when there is no notification payload. `showNotification` returns early on a null message. So a data-only message never reaches the user, even when its data holds perfectly good text. When a notification payload is present, its title is thrown away, because the builder calls `setContentTitle(getString(R.string.app_name))` unconditionally. The `RemoteMessage` data map is never read at all, so the tap intent to SplashActivity carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`.

The need is to make the service carry the whole message through: the title, the body, and the data. I want `showNotification` to take a title, the message text, and the data map. A null or empty title falls back to the app name, so messages that today send only a body look exactly as they do now. The early return on a null message stays. Every data entry is copied onto the intent as a string extra, so whatever SplashActivity or later screens need from the payload is available after the tap.

For data-only messages I use the conventional `title` and `body` keys of the data map as fallbacks. The notification payload wins when it is present, and the data keys fill in whatever it lacks. The data map was ignored until now, so reading two keys from it breaks no existing sender. A server that already sends data-only messages without a `body` key still gets no notification, exactly as today. A second, separate method for data messages would duplicate the whole builder, intent and channel setup, so resolving title and body in `onMessageReceived` and keeping one posting path is simpler.

Putting extras on the intent brings in a PendingIntent subtlety. `getActivity` with request code 0 matches an existing pending intent for the same component regardless of extras. Without `FLAG_UPDATE_CURRENT`, a pending intent still held by an earlier, untapped notification would keep the old extras. That notification is replaced under the same id 123, so the user would tap the new text and open the app with stale data. I therefore add `FLAG_UPDATE_CURRENT` on both branches, next to `FLAG_ONE_SHOT`, keeping `FLAG_IMMUTABLE` on API 23 and up. The comment above that branch talks only about the ONE_SHOT/IMMUTABLE split, so I rewrite it to cover the new flag too.

I deliberately keep the fixed notification id 123 and the channel "123456". Replacing the shown notification is existing behaviour that users already see, and changing the channel id would orphan the channel settings users may have adjusted. The header comment says the service only handles messages "that has a notification body", and the inline comments in `onMessageReceived` say a data-only message posts nothing. Both become false, so I rewrite them. The javadoc on `showNotification` gains the title fallback and the extras.

Edge cases. `getData()` returns an empty map for messages without data, so the loop simply does nothing. I still guard `data != null` inside `showNotification`, since the method now takes the map as a parameter. A notification payload with a title but no body can still post if the data map holds a `body`. A message with a body but an empty title string gets the app name rather than a blank header. An empty body string is passed through unchanged, just as an empty notification body is today.

Two examples. First, a message with a notification payload titled "Sale" with body "New videos", and data `{"id":"5"}`. Today it posts "New videos" under the app name, and the tap intent has no extras. With the new lines it posts "New videos" titled "Sale", and SplashActivity receives the extra `id` = "5". Second, a data-only message `{"title":"Hi","body":"Check this"}`. Today `getNotification()` is null, `showNotification(null)` returns, and nothing appears. With the new lines, title "Hi" and body "Check this" come from the data map and a notification is posted under id 123.

The change needs `java.util.Map` imported, since both the new parameter and the loop use it. `onMessageReceived` and `onNewToken` keep their signatures. The Robolectric setup of the service in the tests still compiles and behaves the same. `showNotification` is private, so its new signature affects no other class.

A test should drive `onMessageReceived` with a `RemoteMessage` built from data only, holding `title` and `body`. It should assert that the shadow NotificationManager holds a notification with id 123 and that title and text. Another case should send a message whose data has no `body` and assert nothing is posted. A third should check that the content intent of the posted notification carries the data entries as extras, and that a second message replaces them rather than keeping the first message's values.

@@ -1,8 +1,9 @@
 /*
- * Shows a system notification for each incoming Firebase Cloud Messaging message that has a
- * notification body, and logs refreshed registration tokens. onMessageReceived takes the body and
- * passes it to showNotification. showNotification builds a tap intent to SplashActivity, registers
- * the channel on API 26 and up, and posts under one fixed id.
+ * Shows a system notification for each incoming Firebase Cloud Messaging message that has a body,
+ * either in its notification payload or under the "body" key of its data, and logs refreshed
+ * registration tokens. onMessageReceived resolves title and body and passes them with the data to
+ * showNotification. showNotification builds a tap intent to SplashActivity carrying the data as
+ * extras, registers the channel on API 26 and up, and posts under one fixed id.
  */
 package com.dp.status.video.utils;
 
@@ -24,26 +25,35 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sky.editor.dpvideo.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Does nothing when message is null. Tapping the notification reopens SplashActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance are cleared.
+     * Does nothing when message is null. A null or empty title falls back to the app name. Every
+     * data entry is copied into the tap intent as a string extra. Tapping the notification reopens
+     * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance are
+     * cleared.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         if (message != null) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet())
+                    intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_ONE_SHOT alone,
-            // which lets the pending intent be sent once.
+            // FLAG_IMMUTABLE exists only from API 23, so older releases go without it. FLAG_ONE_SHOT
+            // lets the pending intent be sent once, and FLAG_UPDATE_CURRENT replaces the extras of a
+            // pending intent still held by an earlier notification with those of this message.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
             else
                 pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -51,7 +61,7 @@
             // registered, so it is registered below before notify.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123456")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultUri)
@@ -69,11 +79,22 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // data-only messages carry no notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A null body, as for data-only messages, makes showNotification return without posting
-        // anything.
-        showNotification(notification != null ? notification.getBody() : null);
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // Data-only messages carry no notification payload, so the "title" and "body" data keys
+        // fill in whatever the notification payload lacks.
+        if (title == null)
+            title = data.get("title");
+        if (body == null)
+            body = data.get("body");
+        // A body that is still null makes showNotification return without posting anything.
+        showNotification(title, body, data);
     }
 
     @Override
